The disbursement request tests only ever cover a borrower who ticks the tuition fee. Nothing checks a borrower who asks for the allowance alone, although step 1 offers the two as separate choices and prefills a tuition amount that such a borrower never asked for. We want that request covered from step 1 to the completion screen, with the total showing only the allowance on both step 1 and the confirm screen. The existing tuition-and-allowance request and the refusal checks must keep every assertion they make today.

Both existing tests begin on step 1 by clicking `cbEducationFee`. The successful request then enters 20000 and ticks `cbAllowance`, while the refusal test enters 40000 to go over the limit. So there is no case in which tuition stays unticked, and that is an ordinary choice for a borrower, because tuition and allowance each have their own checkbox.

The gap matters because of the prefill. When step 1 has loaded, `inputFeeAmount` already holds 35,000, whether or not the borrower wants tuition. A total that took in that figure, or that relied on tuition being ticked, would be wrong for an allowance-only borrower. The present assertions would not necessarily notice, since tuition is always ticked before the total is read.

The values make this concrete. Today the only total checked is for 20,000 of tuition plus 18,000 of allowance, which gives 38,000 on step 1 and again in `tvTotal` on the confirm screen. With only `cbAllowance` clicked, the total should be 18,000 in both places. If the prefilled fee leaked in, the sum would be 53,000, and the new case would fail at its first assertion.

Between the amounts and the confirm screen lies a stretch that any successful request has to go through. The account check is pressed and the branch name awaited, the first sign type is chosen, `buttonNext` is pressed, the alert is accepted, and the confirm screen is awaited. That stretch sits inline in the first test. Copying it into a second test would leave two sequences of waits that have to be kept in step, and these waits are the most delicate part of the flow.

I therefore move the stretch into a private helper, `signAndContinue`, which takes the activity and the step 1 fragment and returns the confirm fragment. It keeps the same order, the same waits and the same 20_000 limit for the confirm screen. The assertion that `buttonNext` is enabled goes with it, so it now guards both successful requests. The first test calls the helper and reads `binding` from the result, and its assertions on the confirm screen stay as they are.

I considered giving the helper an optional tuition amount, so that one function would fill in all of step 1. I decided against it, because the amounts are exactly what distinguishes the two requests, and each test reads better when it states its own. It would also pull the checks on the prefilled 35,000 and on the 18,000 maximum into a branch that only one caller takes. Leaving amounts to the tests and the account and signature to the helper is the cleaner split.

The new case goes on past step 1 on purpose. Reading the total there shows that the screen adds up correctly, but not that the request can be sent without tuition. Clicking `btnNext` on the confirm screen and waiting for `LoanDisbursementCompleteFragment` covers that part too. Because the helper chooses the same first sign type, the completion subtitle should be the same request to sign in the app, and I assert that text as the first test does.

I leave a few things out. I do not assert what the confirm screen shows in its tuition section for this borrower, because nothing in these tests says whether the section is hidden, empty or zero, and I would be inventing the rule. I also do not open the landing again afterwards, as the first test already covers the status for a request waiting for an electronic signature. The total is the value that matters most here, and it is pinned on both screens.

The case relies on two things that I infer from the separate checkboxes. Step 1 probably enables `buttonNext` with the allowance alone once the account is checked and a sign type is chosen, and the stub server probably accepts such a request. Both still have to be checked by running the case. If either proves false, the helper's assertion or the wait for the completion screen will fail, so the problem will show up at the step where it happens.

Two comments need care as well. The header describes a first and a second test, so it has to mention the allowance-only case and call the refusal test the third. The remark beside the 20,000 amount speaks of the 40,000 entered in "the other test", which becomes ambiguous with three tests, so it should name the refusal test instead. No production behaviour changes, and neither existing test loses a check.

@@ -3,8 +3,9 @@
  * intent is captured and launched, then the flow moves from the landing to step 1. stepOne runs
  * its block only after step 1 has finished loading and prefilled the fee field. The first test
  * fills step 1, confirms, reaches completion, then opens the landing again to see the new status.
- * The second test checks step 1's refusals for an amount over the limit and for an account the
- * check rejects.
+ * The second test takes the same way with the allowance alone ticked, as far as completion. The
+ * third test checks step 1's refusals for an amount over the limit and for an account the check
+ * rejects.
  */
 package com.valdenia.dsl.presentation.loandisbursement
 
@@ -70,12 +71,39 @@
         }
     }
 
+    /**
+     * Fills in what step 1 needs besides the amounts: has the prefilled account checked and chooses
+     * the first sign type. Then presses Next, accepts the alert and returns the loaded confirm screen.
+     */
+    private fun signAndContinue(activity: Activity, step1: LoanDisbursementStep1Fragment): LoanDisbursementConfirmFragment {
+        val binding = step1.binding
+        // The account number comes prefilled. The check fills the branch name only after it
+        // has answered, hence the wait.
+        binding.account.buttonCheckAcctNo.performClick()
+        assertTrue(AppDriver.settle { binding.accountInfo.branchName.text.isNotEmpty() })
+        assertTrue(AppDriver.settle { binding.sign.rvSignType.findViewHolderForAdapterPosition(0) != null })
+        // Choosing the first sign type, which the confirm screen later shows as electronic
+        // signing, is the last input before buttonNext is expected to be enabled.
+        binding.sign.rvSignType.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(binding.buttonNext.isEnabled)
+        binding.buttonNext.performClick()
+        assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
+        // An alert follows Next, and OK on it is what moves the flow on to the confirm screen.
+        AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+
+        // The confirm screen counts as loaded once its btnNext is enabled.
+        assertTrue(AppDriver.settle(20_000) {
+            (current(activity) as? LoanDisbursementConfirmFragment)?.binding?.btnNext?.isEnabled == true
+        })
+        return current(activity) as LoanDisbursementConfirmFragment
+    }
+
     @Test
     fun aBorrowerRequestsTuitionAndAllowanceAndTheLandingThenShowsItUnderWay() {
         stepOne { activity, step1 ->
             val binding = step1.binding
             // The fee field is prefilled with 35,000. Ticking it and entering 20,000 stays under
-            // that limit, unlike the 40,000 entered in the other test.
+            // that limit, unlike the 40,000 entered in the refusal test.
             assertEquals("35,000", binding.education.inputFeeAmount.editText.text.toString())
             binding.education.cbEducationFee.performClick()
             binding.education.inputDisburseAmount.editText.setText("20000")
@@ -85,25 +113,7 @@
             // 38,000.
             assertEquals("38,000", binding.total.inputTotal.editText.text.toString())
             assertEquals("123-4-56789-0", binding.account.edtAcctNo.text.toString())
-            // The account number comes prefilled. The check fills the branch name only after it
-            // has answered, hence the wait.
-            binding.account.buttonCheckAcctNo.performClick()
-            assertTrue(AppDriver.settle { binding.accountInfo.branchName.text.isNotEmpty() })
-            assertTrue(AppDriver.settle { binding.sign.rvSignType.findViewHolderForAdapterPosition(0) != null })
-            // Choosing the first sign type, which the confirm screen later shows as electronic
-            // signing, is the last input before buttonNext is expected to be enabled.
-            binding.sign.rvSignType.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertTrue(binding.buttonNext.isEnabled)
-            binding.buttonNext.performClick()
-            assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
-            // An alert follows Next, and OK on it is what moves the flow on to the confirm screen.
-            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
-
-            // The confirm screen counts as loaded once its btnNext is enabled.
-            assertTrue(AppDriver.settle(20_000) {
-                (current(activity) as? LoanDisbursementConfirmFragment)?.binding?.btnNext?.isEnabled == true
-            })
-            val confirm = (current(activity) as LoanDisbursementConfirmFragment).binding
+            val confirm = signAndContinue(activity, step1).binding
             assertEquals("20,000", confirm.education.tvEducationFeeDisbursementAmount.text.toString())
             assertEquals("38,000", confirm.total.tvTotal.text.toString())
             assertEquals("ลงนามอิเล็กทรอนิกส์", confirm.sign.tvSignType.text.toString())
@@ -135,6 +145,22 @@
     }
 
     @Test
+    fun aBorrowerRequestsTheAllowanceAlone() {
+        stepOne { activity, step1 ->
+            // Tuition stays unticked, so its prefilled 35,000 must not count towards the total.
+            step1.binding.allowance.cbAllowance.performClick()
+            assertEquals("18,000", step1.binding.total.inputTotal.editText.text.toString())
+
+            val confirm = signAndContinue(activity, step1).binding
+            assertEquals("18,000", confirm.total.tvTotal.text.toString())
+            confirm.btnNext.performClick()
+            assertTrue(AppDriver.settle(20_000) { (current(activity) as? LoanDisbursementCompleteFragment)?.view != null })
+            assertEquals("กรุณาลงนามแบบยืนยันการเบิกเงินผ่านระบบ",
+                (current(activity) as LoanDisbursementCompleteFragment).binding.tvSubTitle.text.toString())
+        }
+    }
+
+    @Test
     fun anAmountOverTheLimitOrAnAccountTheCheckRefusesIsTold() {
         stepOne { _, step1 ->
             val binding = step1.binding
